The first-run notice crashes while it is being built if its text does not contain both bracketed agreement titles exactly, for example after a rewording or a translation. The dialog should still open, and it should link whichever titles are present.

agreementListener builds the notice by looking up "《用户隐私协议》" and "《用户服务协议》" with indexOf. It spans each from that index to index + 8 and passes the result straight to setSpan. The comment above it says the text must contain each exact title, and nothing enforces that. When a title is missing, indexOf returns -1. For the privacy title that gives setSpan(privacy, -1, 7, ...), and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The dialog is created from the splash screen, so any wording change in login_agreement_info that drops or alters one title stops the app at first launch. The literal 8 also ties the span length to the current spelling of the titles. A title with different brackets or an added word would be cut short or overrun.

I want each title to be linked only when it is actually found, with the span length taken from the title string itself. I'll move the two titles into constants on the dialog so the lookup and the length come from one value. Then I'll wrap each setSpan in a check that the index is not negative. I considered a shared helper that takes the title and the span. With only two titles, two short inline checks fit the method's current flat style and keep the privacy and service spans exactly as they are.

For a text with the privacy title at index 10, the current code spans 10 to 18. The new code spans 10 to 10 + PRIVACY_TITLE.length(), which is also 18, so the normal case looks and behaves the same. For a text that contains only the service title, the current code throws before the text is set. The new code skips the privacy span, still links the service title, and sets the text, movement method and highlight colour as before. If neither title is present, the notice shows as plain text, and both buttons still work because they are wired in initView.

The comment promising that the text must contain the exact title becomes false, so it has to be rewritten. A test should pin down three cases: a text with both titles gets two spans at the expected ranges, a text missing one title gets exactly one span, and building the dialog with neither title does not throw.

@@ -36,6 +36,9 @@
      */
     AgreementClickSureListener agreementClickSureListener;
     TextView tvContent;
+    // Agreement titles linked inside the notice text; a title the text lacks is left unlinked.
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
 
     public void setAgreementClickSureListener(AgreementClickSureListener agreementClickSureListener) {
         this.agreementClickSureListener = agreementClickSureListener;
@@ -83,17 +86,17 @@
             }
         };
 
-        // The text must contain this exact bracketed title. 8 is its length in chars with both
-        // brackets, so a title found at index 10 is spanned from 10 to 18.
-        int privateStart = content.indexOf("《用户隐私协议》");
-        int privateEnd = privateStart + 8;
+        // Each title is spanned over its own length, so a title found at index 10 is spanned from
+        // 10 to 18. A title missing from a reworded text is skipped instead of failing in setSpan.
+        int privateStart = content.indexOf(PRIVACY_TITLE);
+        if (privateStart >= 0) {
+            spannableString.setSpan(privacy, privateStart, privateStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-
-        int serviceStart = content.indexOf("《用户服务协议》");
-        int serviceEnd = serviceStart + 8;
-
-        spannableString.setSpan(privacy, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(service, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int serviceStart = content.indexOf(SERVICE_TITLE);
+        if (serviceStart >= 0) {
+            spannableString.setSpan(service, serviceStart, serviceStart + SERVICE_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the click spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour 0 is fully transparent, so a tapped link shows no highlight box.
